The gateway configuration page copes badly with bad size values. If the minimum or maximum size field holds something that is not a number, or is left out, the post fails with an exception instead of showing the page again. Negative sizes, or a minimum larger than the maximum, are stored without complaint and then govern the filter. A post like that should leave every setting as it was, and the page should come back with a plain message saying what was refused. Valid posts and the plain GET page must behave as they do now.

Today doPost reads the four form fields and calls Integer.parseInt on minpost and maxpost before it touches the shared GatewayConfig. The comment above those two calls says this order is deliberate: a bad number should change no setting. That part works, because parseInt throws before EnableBinaryGateway or SetTempDir run. But nothing catches the NumberFormatException. It leaves doPost, and the container turns it into its own error response. The person at the form gets no page and no hint about which field was wrong.

The same happens when a field is missing altogether. Integer.parseInt(null) also throws NumberFormatException, so a post without minpost or maxpost fails the same way. Numbers that parse but make no sense get through untouched. A minpost of -5 is stored with SetMinBinaryUploadSize(-5). A minpost of 5000 with a maxpost of 100 is stored as given. The filter reads this same singleton on later requests, so such values take effect at once. How the filter behaves on a negative bound, or on a minimum above the maximum, probably nobody has thought through.

I want doPost to check both sizes before it changes anything. When a check fails, nothing is stored, the echo comment is still written, and the form comes back with a short message above it. I put the parsing in a small private static helper, ParseSize. It returns the value, or -1 when the text is null, does not parse, or is negative. Because -1 is never a valid size, doPost needs only a plain comparison and no exception handling. Then doPost checks, in order, the minimum, then the maximum, then that the minimum is not larger than the maximum. It reports only the first problem, which is enough for a form with two numeric fields.

One option the code itself suggests is to keep parseInt as it is and wrap the whole block in try/catch. That covers the non-numeric case only. It does nothing for negative sizes or a minimum above the maximum, and those would then need a second, separate check. Another option is to send an HTTP 400 through res.sendError. But this page is meant for a person in a browser, and an error status would replace the form they need to fix the values. So the response stays a normal page, with the form filled in from the unchanged configuration, plus a message.

To show the message, ShowForm needs one more input. Subclasses or tests may call the existing three-argument ShowForm, so I keep it with the same signature and have it delegate to a new four-argument overload, passing null for the error. doGet keeps calling the three-argument form, so the GET page comes out exactly as before. The overload writes a red, bold paragraph between the BODY tag and the FORM tag only when the error is not null. It adds that the settings were not changed. The message texts are fixed strings, but I still pass them through escapeHtml so the rule that everything placed in the page is escaped stays true. The comment that lists what gets escaped has to mention the error text now.

I leave the echo comment unchanged. It still prints the four raw submitted values, escaped, on a refused post too, which helps when checking what the browser actually sent. The file header says doPost stores the submitted values and renders the form again. That is no longer true in every case, so I rewrite it to say when values are stored and that a message appears when they are refused. The comment above the check block also changes: bad input is now reported on the page rather than failing the request.

Take minpost "abc" and maxpost "100". Today Integer.parseInt("abc") throws, no setting changes, and the container answers with its own error. With the new lines, ParseSize("abc") returns -1. strError becomes the message about the minimum needing to be a whole number of bytes, 0 or more. The configuration stays as it was, and the page shows the comment, the message, and the form with the old values.

Now take minpost "5000" and maxpost "100". Today both parse and both are stored, so the minimum is 5000 and the maximum is 100. With the new lines, both sizes are valid on their own, but 5000 > 100 picks the third message and nothing is stored. The enabled flag and temp directory are not stored either. Refusing the whole post keeps the settings consistent with each other and matches the "changes no setting" intent.

For edge cases: minpost equal to maxpost passes, because the check is strictly greater-than. Zero passes for both, since only values below zero map to -1. A value too large for an int makes parseInt throw, and ParseSize turns that into -1 as well. A leading plus sign is still accepted, as parseInt accepts it today. I do not trim whitespace, so " 100" is still refused as it was before. It now gets a message instead of an exception. The enabled checkbox and tempdir get no new checks. A missing gwenabled still means off.

A caller would notice these things. A refused post now returns the page with status 200 instead of letting a NumberFormatException escape. Negative sizes and a minimum above the maximum are no longer stored. A valid post produces the same comment and form as before, with no message paragraph. The servlet is created directly with a no-argument constructor, and nothing about construction changes.

Tests should cover these cases. A post with a non-numeric minpost leaves all four settings unchanged and the response contains the minimum message. A post with a missing maxpost does the same with the maximum message. Min 5000 with max 100 is refused, while min 100 with max 100 is stored. A valid post contains no message paragraph. A GET still renders the form without one.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTML page for viewing and changing the binary gateway settings held in the shared
  * GatewayConfig singleton. A GET renders the form filled with the current values, and the form
- * posts back to the same URI. There doPost stores the submitted values, echoes them inside an HTML
- * comment and renders the form again. The filter reads this same object, so changes apply to later
- * requests without a restart.
+ * posts back to the same URI. There doPost checks the two sizes and stores the submitted values
+ * only when both are whole numbers of 0 or more and the minimum does not exceed the maximum. It
+ * echoes them inside an HTML comment and renders the form again, with a message above it when the
+ * values were refused. The filter reads this same object, so changes apply to later requests
+ * without a restart.
  */
 package com.lansadex.binarygateway;
 
@@ -42,13 +44,25 @@
 		res.setContentType("text/html");
 		java.io.PrintWriter out = res.getWriter();
 		
-		// parse the sizes first, so that a bad number changes no setting
-		int iMinPost = Integer.parseInt( strMinPost);
-		int iMaxPost = Integer.parseInt( strMaxPost);
-		gwConfig.EnableBinaryGateway( (strEnabled != null));
-		gwConfig.SetTempDir(strTempDir);
-		gwConfig.SetMinBinaryUploadSize( iMinPost);
-		gwConfig.SetMaxBinaryUploadSize( iMaxPost);
+		// check the sizes first, so that bad input changes no setting and is reported on the page
+		// instead of failing the request
+		String strError = null;
+		int iMinPost = ParseSize( strMinPost);
+		int iMaxPost = ParseSize( strMaxPost);
+		if (iMinPost < 0)
+			strError = "The minimum binary gateway input size must be a whole number of bytes, 0 or more.";
+		else if (iMaxPost < 0)
+			strError = "The maximum binary gateway input size must be a whole number of bytes, 0 or more.";
+		else if (iMinPost > iMaxPost)
+			strError = "The minimum binary gateway input size must not be larger than the maximum.";
+		
+		if (strError == null)
+		{
+			gwConfig.EnableBinaryGateway( (strEnabled != null));
+			gwConfig.SetTempDir(strTempDir);
+			gwConfig.SetMinBinaryUploadSize( iMinPost);
+			gwConfig.SetMaxBinaryUploadSize( iMaxPost);
+		}
 		
 		// Every echoed value passes through escapeHtml, so submitted text cannot close the comment
 		// or add markup. A missing parameter prints as null.
@@ -57,15 +71,24 @@
 						"minpost=[" + escapeHtml(strMinPost) + "]\r\n" +
 						"maxpost=[" + escapeHtml(strMaxPost) + "]\r\n" +
 						" -->");		
-		ShowForm(out, req.getRequestURI(), gwConfig);
+		ShowForm(out, req.getRequestURI(), gwConfig, strError);
 	}
 	
 	protected void ShowForm( java.io.PrintWriter out, String strURI, GatewayConfig gwConfig)
 	throws ServletException, java.io.IOException
 	{
-		// Only the URI and the temp directory are escaped here; the two sizes are ints and carry
-		// no markup.
+		ShowForm( out, strURI, gwConfig, null);
+	}
+	
+	// strError, when not null, is shown above the form to say why the submitted values were refused
+	protected void ShowForm( java.io.PrintWriter out, String strURI, GatewayConfig gwConfig, String strError)
+	throws ServletException, java.io.IOException
+	{
+		// Only the URI, the temp directory and the error text are escaped here; the two sizes are
+		// ints and carry no markup.
 		out.println( "<HTML><HEAD><TITLE>Gateway Configuration Page</TITLE></HEAD><BODY>" + 
+			(strError != null ? "<P><FONT COLOR=RED><B>" + escapeHtml(strError) +
+				" The settings were not changed.</B></FONT></P>" : "") +
 			"<FORM NAME=GWCONFIG METHOD=POST ACTION=" + escapeHtml(strURI) + ">" +
 			"<TABLE>" + 
 			   "<TR>" + 
@@ -95,4 +118,20 @@
 		return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	// parses a size field; returns -1 when the text is missing, not a whole number or negative
+	private static int ParseSize( String strSize)
+	{
+		if (strSize == null)
+			return -1;
+		try
+		{
+			int iSize = Integer.parseInt( strSize);
+			return (iSize < 0) ? -1 : iSize;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
